The card flip code decides the direction twice: once to pick the rotation sign and again to choose between showing the next or previous child. The two branches have to agree, but nothing ties them together, so adding or changing a direction means touching two places. The outgoing and incoming halves of the flip are also configured line by line with nearly the same steps, and the blink animation recomputes its phase count. Tidy this so each direction is described once and both halves are built the same way, without changing how any flip or blink looks.

Today `flipTransition` computes `sign` with a ternary on `dir` and uses it to turn the outgoing child from 0 to `90f * sign` and the incoming one from `-90f * sign` to 0. At the end it checks `dir` again in an if/else to call either `showNext()` or `showPrevious()`. Both checks compare against `FlipDirection.LEFT_RIGHT` and treat everything else as the other direction. They agree now, but each is an independent statement of what a direction means. Someone editing one of them, for example to change which way a direction turns, has no reminder that the other has to match.

The construction of the two halves has the same shape: make a `FlipAnimation`, set the duration, set an interpolator. The incoming half also sets a start offset so it runs after the outgoing half. That is seven lines of near-duplicate setup where the only differences are the angles, the offset and the interpolator. The literal `90f` appears twice as well, and it is the quarter turn that the method's comment describes.

I want each direction to carry its own facts. `FlipDirection` gets a constructor that takes the rotation sign and an abstract `advance(ViewFlipper)` that each constant implements: `LEFT_RIGHT` with sign 1 calling `showNext()`, and `RIGHT_LEFT` with sign -1 calling `showPrevious()`. `flipTransition` then reads `dir.sign` and calls `dir.advance(flipper)`, with no conditionals left. I considered putting a switch in one private helper instead. That would still keep the mapping outside the enum and still need a default branch. Constant-specific bodies make it impossible to add a direction without stating both its sign and its advance.

Making `advance` package-private keeps the enum's public surface as it is. The constant names stay the same, so the adapter's `isFlipperFront(flipper) ? LEFT_RIGHT : RIGHT_LEFT` still compiles and still means the same thing. The enum is nested in `AnimationFactory`, so the outer class can read the private `sign` field directly without an accessor.

For the halves I add a private `createFlip(fromDegrees, toDegrees, duration, startOffset, interpolator)` that returns the configured `Animation`. The outgoing half passes a start offset of 0L, where the current code never calls `setStartOffset`. An `Animation`'s start offset defaults to zero, so passing zero explicitly matches what happens now. This needs `android.view.animation.Interpolator` imported as the parameter type. The quarter turn becomes a `QUARTER_TURN` constant of 90f, and the method computes `turn = QUARTER_TURN * dir.sign` once. The outgoing half ends at `turn` and the incoming half starts at `-turn`. I keep the order of `setOutAnimation` before `setInAnimation`, and both before advancing the flipper. The flipper has to have its animations in place when `showNext` or `showPrevious` runs, so that order matters.

Here are two checks with concrete values. Take `LEFT_RIGHT` with a duration of 300. Now `sign` is 1f, so the outgoing half runs 0 to 90 and the incoming half runs -90 to 0 with an offset of 300, followed by `showNext()`. Under the new lines `turn` is 90f, the outgoing half is `createFlip(0f, 90f, 300, 0, accelerate)`, and the incoming half is `createFlip(-90f, 0f, 300, 300, decelerate)`, followed by `advance`, which calls `showNext()`. Take `RIGHT_LEFT` with the same duration. Now the outgoing half runs 0 to -90, the incoming half runs from `-90f * -1f`, which is 90, to 0, and then `showPrevious()` runs. Under the new lines `turn` is -90f, so the outgoing half ends at -90 and the incoming half starts at `-turn`, which is 90, and `advance` calls `showPrevious()`. The angles, offsets, interpolators and flipper calls are identical in both cases.

`getBlinkAnimation` multiplies `blinksCount * 2` twice, once for the per-phase duration and once for the repeat count. I name that value `phases` and use it in both places. For a duration of 1000 and a `blinksCount` of 2, the current lines give a phase duration of 1000 / 4 = 250 and a repeat count of 3. The new lines compute `phases` = 4 and give the same 250 and 3. A `blinksCount` of 0 divides a long by zero and throws `ArithmeticException` today. It still does, because the division keeps the same operands, so I am not quietly changing that edge. The adapter passes `BLINKS_COUNT + 1`, which is probably always at least 1 anyway.

Nothing in `FlipAnimation` needs to change. It already takes from and to degrees and interpolates between them around the view's centre, so the helper simply forwards the angles. I put the helper near the private constructor at the bottom rather than between the public methods, so the public entry points stay together at the top. The class comment and the `flipTransition` comment stay accurate: the method still turns the shown child away by a quarter turn and then turns the other child in, each half taking `duration` ms. The enum comment still correctly says `LEFT_RIGHT` shows the next child and `RIGHT_LEFT` the previous.

One subtlety of constant-specific bodies is that `LEFT_RIGHT.getClass()` becomes an anonymous subclass rather than `FlipDirection` itself. Code that compares enum classes by `getClass()` would notice this. The caller only compares and passes constants, and `getDeclaringClass()` and `values()` behave as before, so this should not matter. Serialization of enums goes by name, so that is unaffected too.

A test should pin down the mapping from direction to behaviour rather than the structure. For `LEFT_RIGHT` the flipper's displayed child index should advance by one. For `RIGHT_LEFT` it should go back by one. The out and in animations installed on the flipper should have the start offsets 0 and `duration`. A test of `getBlinkAnimation(1000, 2)` should assert a duration of 250, a repeat count of 3 and a repeat mode of `Animation.REVERSE`. These assertions hold before and after the change, which is the point of a pure refactor.

@@ -6,6 +6,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ViewFlipper;
 
@@ -14,11 +15,32 @@
  */
 public class AnimationFactory {
 
+	private static final float QUARTER_TURN = 90f;
+
 	/**
 	 * Which way a card turns: LEFT_RIGHT shows the flipper's next child, RIGHT_LEFT the previous.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT
+		LEFT_RIGHT(1f) {
+			@Override
+			void advance(ViewFlipper flipper) {
+				flipper.showNext();
+			}
+		},
+		RIGHT_LEFT(-1f) {
+			@Override
+			void advance(ViewFlipper flipper) {
+				flipper.showPrevious();
+			}
+		};
+
+		private final float sign;
+
+		FlipDirection(float sign) {
+			this.sign = sign;
+		}
+
+		abstract void advance(ViewFlipper flipper);
 	}
 
 	/**
@@ -26,21 +48,10 @@
 	 * child in, each half taking duration ms.
 	 */
 	public static void flipTransition(ViewFlipper flipper, FlipDirection dir, long duration) {
-		float sign = dir == FlipDirection.LEFT_RIGHT ? 1f : -1f;
-		Animation out = new FlipAnimation(0f, 90f * sign);
-		out.setDuration(duration);
-		out.setInterpolator(new AccelerateInterpolator());
-		Animation in = new FlipAnimation(-90f * sign, 0f);
-		in.setDuration(duration);
-		in.setStartOffset(duration);
-		in.setInterpolator(new DecelerateInterpolator());
-		flipper.setOutAnimation(out);
-		flipper.setInAnimation(in);
-		if (dir == FlipDirection.LEFT_RIGHT) {
-			flipper.showNext();
-		} else {
-			flipper.showPrevious();
-		}
+		float turn = QUARTER_TURN * dir.sign;
+		flipper.setOutAnimation(createFlip(0f, turn, duration, 0L, new AccelerateInterpolator()));
+		flipper.setInAnimation(createFlip(-turn, 0f, duration, duration, new DecelerateInterpolator()));
+		dir.advance(flipper);
 	}
 
 	/**
@@ -48,9 +59,10 @@
 	 */
 	public static Animation getBlinkAnimation(long duration, int blinksCount) {
 		Animation anim = new AlphaAnimation(1f, 0f);
-		anim.setDuration(duration / (blinksCount * 2));
+		int phases = blinksCount * 2;
+		anim.setDuration(duration / phases);
 		anim.setRepeatMode(Animation.REVERSE);
-		anim.setRepeatCount(blinksCount * 2 - 1);
+		anim.setRepeatCount(phases - 1);
 		return anim;
 	}
 
@@ -87,6 +99,15 @@
 		}
 	}
 
+	private static Animation createFlip(float fromDegrees, float toDegrees, long duration, long startOffset,
+			Interpolator interpolator) {
+		Animation anim = new FlipAnimation(fromDegrees, toDegrees);
+		anim.setDuration(duration);
+		anim.setStartOffset(startOffset);
+		anim.setInterpolator(interpolator);
+		return anim;
+	}
+
 	private AnimationFactory() {
 	}
 
